If the completed-post screen is recreated, for example by a rotation or by a restore after the process was killed, it forgets that the post was liked or edited. Pressing back afterwards returns no ACTIVITY_EDITED result, so the list that opened the screen never refreshes that post.

Recreation also throws away the content already on screen. The spinner and the loading title come back, the post is fetched again, and the restored fragment is replaced.

The screen should keep the edited state and the shown content across recreation, and fetch the post only when nothing has been shown yet.

The screen tracks one piece of state that matters to its caller: the `edited` flag. The hosted fragment sets it through `setEdited`. `onBackPressed` reads it to decide whether to call `setResult(ACTIVITY_EDITED, intent)` with the post id. The flag is a plain field initialised to false and is never written to the instance state bundle.

When the activity is recreated, the new instance starts with `edited` false. Suppose the user likes or edits the post, rotates the device and then presses back. The result is never set, and the caller receives the default cancelled result. The community posts list reacts only when `resultCode == PosterActivityCompleted.ACTIVITY_EDITED` and data is present, so that post stays stale. That is the concrete bug.

The second weakness is in `onCreate`. `savedInstanceState` is used only to skip tracking. Everything else runs as on a fresh start. The spinner starts and, unless touch exploration is on, the toolbar shows the loading title. `getPresenter().getActivityById(activityStatusId)` then fires unconditionally. The fragment manager has probably already restored the post, poll or quiz fragment into the container during `super.onCreate`. The reload then swaps that fragment out through `replace` once the presenter answers. The user sees a spinner over content they were already reading, and any transient fragment state is lost.

I want both pieces of state to survive. I will override `onSaveInstanceState` and store two values: `edited`, and the string resource of the current title, kept in a new `titleRes` field that stays 0 while still loading. In `onCreate` I restore both in the branch that currently only guards tracking. Tracking stays limited to a fresh start.

Before asking the presenter, I check whether content was actually restored. The check is true when `titleRes` is non-zero and `findFragmentById(R.id.poster_completed_container_fragment)` returns a fragment. If so, I stop the loader and set the saved title. Otherwise the load runs as before.

The extras are still read from the intent in both cases. They survive recreation, and `onBackPressed` needs `activityStatusId`. The restored fragment reads its values back from its own arguments, so skipping the reload leaves it with everything it needs.

An alternative is to keep reloading and only persist `edited`. That fixes the result code but keeps the spinner flash and the fragment replacement. Another option is to compare fragment classes to decide which title to show. That would duplicate the mapping that the start methods already make. Recording the title resource where the fragment is started keeps a single source of truth. For that reason `startFragment` takes the title resource, stores it, commits the replace and sets the toolbar title. The three start methods pass `R.string.poster_activity_post`, `R.string.poster_activity_poll` or `R.string.poster_activity_post` instead of setting the title themselves. The order stays as it was: spinner stopped, fragment committed, then title set.

Edge cases. If the activity is recreated while the load is still in flight, `titleRes` is still 0. The restore check fails and the post is fetched again, as today. If a title was saved but no fragment is present, perhaps because the commit never landed, the check also fails and the screen reloads rather than showing a title over an empty container. After an `onError`, nothing was started and `titleRes` stays 0, so a recreation retries the load. `onBackPressed` itself is unchanged: with `edited` false, no result is set. The comments on the `edited` field and on the spinner no longer tell the whole story, so I will update both.

Consider an example. Post 42 is opened, the fragment calls `setEdited(true)` after a like, the device rotates, and the user presses back. Today the second instance has `edited == false`, so the caller gets the default cancelled result and no refresh. With the change, the bundle carries `STATE_EDITED = true` and `STATE_TITLE_RES = R.string.poster_activity_post`. The new instance restores `edited` to true, finds the fragment in the container, stops the spinner and shows the post title without calling the presenter. Back then returns `ACTIVITY_EDITED` with `activityStatusId` 42. In a poll, the same rotation today shows the loading title until the reload finishes. Afterwards it keeps the poll title throughout.

A test should recreate the activity after `setEdited(true)` and assert that back yields `ACTIVITY_EDITED` with the id extra. It should also recreate the activity after a start method has run and verify that `getActivityById` is called only once and the same fragment instance remains in the container. A third case should recreate the activity before the presenter responds and confirm the load is requested again.

@@ -56,9 +56,20 @@
     public static final String SKILL_ID = "skillId";
 
     /**
-     * Set by the hosted fragment through setEdited and read only in onBackPressed.
+     * Instance state keys, so the edited result and the shown content survive recreation.
+     */
+    private static final String STATE_EDITED = "stateEdited";
+    private static final String STATE_TITLE_RES = "stateTitleRes";
+
+    /**
+     * Set by the hosted fragment through setEdited, kept across recreation and read in
+     * onBackPressed.
      */
     private boolean edited = false;
+    /**
+     * Title resource of the fragment currently shown, or 0 while the post is still loading.
+     */
+    private int titleRes = 0;
     private int activityStatusId;
     private String imageUrl;
     private String imageDescription;
@@ -84,6 +95,9 @@
         // savedInstanceState does not count the view a second time.
         if (null == savedInstanceState) {
             TrackingUtil.trackEvent("view_activity_post");
+        } else {
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
         }
 
         // Entry slides in from the left; close and onBackPressed use the matching right-side
@@ -97,7 +111,8 @@
         }
         toolbar.setNavigationIcon(R.drawable.icon_arrow_back_vector);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // The spinner keeps running until startFragment or onError stops it.
+        // The spinner keeps running until startFragment or onError stops it, or until restored
+        // content is found below.
         loader.start();
 
         if (getIntent() == null) {
@@ -113,8 +128,13 @@
             savedPostTexts = (ArrayList<DialogStoredText>) getIntent().getSerializableExtra(SAVED_POST_TEXT);
             compassPreview = getIntent().getBooleanExtra(COMPASS_PREVIEW, false);
             // The load starts only after every extra is stored, because the start methods pass
-            // those fields on to the fragment.
-            getPresenter().getActivityById(activityStatusId);
+            // those fields on to the fragment. A fragment restored by recreation is kept as is.
+            if (isContentRestored()) {
+                loader.stop();
+                toolbar.setTitle(getString(titleRes));
+            } else {
+                getPresenter().getActivityById(activityStatusId);
+            }
         }
 
         if (skillId != null) {
@@ -149,8 +169,7 @@
                 .build();
 
         // The fragment reads these values back from its arguments.
-        startFragment(fragment);
-        toolbar.setTitle(getString(R.string.poster_activity_post));
+        startFragment(fragment, R.string.poster_activity_post);
     }
 
     @Override
@@ -161,28 +180,29 @@
     @Override
     public void startPollFragment(ActivityStatus activityStatus) {
         Fragment fragment = new PosterPollCompletedFragmentBuilder(activityStatus).build();
-        startFragment(fragment);
-        toolbar.setTitle(getString(R.string.poster_activity_poll));
+        startFragment(fragment, R.string.poster_activity_poll);
     }
 
     @Override
     public void startQuizFragment(ActivityStatus activityStatus, boolean isActivityQuiz) {
         Fragment fragment = new PosterQuizCompletedFragmentBuilder(activityStatus, isActivityQuiz)
                 .build();
-        startFragment(fragment);
-        toolbar.setTitle(getString(R.string.poster_activity_post));
-
-    }
-
-    /**
-     * Shared by the three start methods: it stops the spinner and replaces whatever fragment is in
-     * the container, so a second call swaps the content instead of stacking it.
-     */
-    private void startFragment(Fragment fragment) {
+        startFragment(fragment, R.string.poster_activity_post);
+
+    }
+
+    /**
+     * Shared by the three start methods: it stops the spinner, replaces whatever fragment is in
+     * the container, so a second call swaps the content instead of stacking it, and shows and
+     * remembers the given title.
+     */
+    private void startFragment(Fragment fragment, int titleRes) {
         loader.stop();
+        this.titleRes = titleRes;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.poster_completed_container_fragment, fragment)
                 .commit();
+        toolbar.setTitle(getString(titleRes));
     }
 
     private void close(int result) {
@@ -204,6 +224,23 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
+    /**
+     * True when recreation brought back a fragment that was started before, so no new load is
+     * needed.
+     */
+    private boolean isContentRestored() {
+        return titleRes != 0
+                && getSupportFragmentManager()
+                .findFragmentById(R.id.poster_completed_container_fragment) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+    }
+
     @Override
     public void onBackPressed() {
         if (edited) {
